The internal bidding screen handles its two tabs with copied code. Each tab has its own nearly identical response handling (clearing or appending rows, the "no data" and "all loaded" toasts, notifying the adapter), the same spinner-stopping code, a duplicated load-more branch and duplicated header restyling. A fix to one tab can easily miss the other. Opening the screen also requests the first announcement page twice: once through the tab selection and once right after it. The tabs should share one path for this logic, and opening the screen should send a single first-page request.

The fragment drives two tabs over one XRecyclerView and one shared `list`. Tab "1" uses `postInnerAd` and `neiBuJingJiaAdapter`. Tab "2" uses `postInnerAds` and `neiBuJingJiaGongShiAdapter`. Almost everything each tab does is written twice: once per request type, and once per case in `onClick`.

The two `onSuccess` bodies share the same sequence. Each stores the latest info in its own field (`mInfo` or `mInfo_ads`). Each clears `list` when `type == 0`. Each shows "暂无数据" for an empty page 1 and "已加载全部内容" for an empty later page, based on that request's own `page`. Each then runs `list.addAll(info.list)` and calls `notifyDataSetChanged()` on its adapter. The only differences are which request's `page` is read and which adapter is notified. The two `onEnd` bodies are the same two lines, `xRecyclerView.loadMoreComplete()` and `xRecyclerView.refreshComplete()`.

I pull the shared part of `onSuccess` into one private method that takes the response type, the page that was requested, the rows and the adapter to notify. The rows are typed as `List<? extends NeiBuJingJiaEntity>`. The current code already does `list.addAll(info.list)` on both response types, so their lists must hold `NeiBuJingJiaEntity` or a subtype. Each `info.list` is very probably a `List`, since `size()` is called on it and it is passed to `addAll`. The adapter parameter is a raw `RecyclerView.Adapter`. Both adapters go through `xRecyclerView.setAdapter` and get `notifyDataSetChanged()`, so they are RecyclerView adapters. That needs an import of `android.support.v7.widget.RecyclerView`, which matches the existing `LinearLayoutManager` import. The raw type fits this file, which already writes `new ArrayList()`.

I considered a small interface or a generic wrapper over the two request classes. That would let a single callback body serve both. But `PostInnerAd.Info` and `PostInnerAds.Info` are separate types with no common supertype I can rely on, and the two callbacks are anonymous `AsyCallBack` instances typed on those classes. The narrower helper removes the repeated logic without touching the request classes. It also leaves the announcement tab's item-click listener where it is, after the notify. The publicity callback keeps its remark that it installs no listener.

The two `onEnd` bodies become a call to one `finishLoading` method. The comment explaining why both spinners are stopped moves onto that method, because the explanation belongs to the shared behaviour. Nothing else changes in `onEnd`.

`onLoadMore` has two parallel branches that differ only in which info and request they use. The "nothing more" test is `info == null || info.list.size() == 0` in both, and both then show "已加载全部内容" and call `loadMoreComplete()`. I compute the last page's rows once from the active tab, with `null` standing for "no response yet". The end-of-data check then runs a single time. Only the request dispatch still branches on the tab, because `postInnerAd` and `postInnerAds` are different objects with their own `page` fields.

Short-circuiting behaves as before. If `mInfo` is `null`, the conditional yields `null`, the check succeeds and `mInfo.list` is never read. The non-null branch only runs when the rows are non-empty, so `mInfo.current_page` is only read when `mInfo` is non-null, exactly as now.

For a concrete case, take the announcement tab after a response with `current_page` 3 and ten rows. The current code takes the else branch, sets `postInnerAd.page` to 4 and calls `execute(getContext(), 1, false)`. The new code gets a non-empty `lastRows`, goes to the `announcement` branch and does the same two things. On the publicity tab before any response, `mInfo_ads` is `null`. Both versions toast "已加载全部内容" and clear the footer spinner without sending a request.

In `onClick`, both cases repeat six statements that differ only in arguments. They set `flag`, set `tv_name`'s text, colour the chosen title `#0388ff` and the other `#666666`, and show the chosen underline while hiding the other. I fold these into a `selectTab` method taking the flag value, the title, and the selected and other text/line views. In both existing cases the selected view is always styled before the other one, for colours and for visibility alike, so the helper keeps that order. Adapter creation and the page-1 request stay in each case, because those are where the tabs really differ. The comments about reassigning the adapter fields remain true and stay with them.

Separately, `onActivityCreated` calls `onClick(ll_gonggao)`, which already sets `postInnerAd.page = 1` and calls `postInnerAd.execute(getContext())`. It then sets the page to 1 and executes the same request again. Opening the screen therefore sends two identical first-page requests for announcements. Each of them, when it succeeds, probably clears and refills the same rows, since `execute(getContext())` very likely reports type 0. So the second request is redundant network traffic and a second "暂无数据" toast when the list is empty. I drop the trailing request and update the comment above `onClick(ll_gonggao)` to say that the tab selection both creates the adapter and requests the first page. This is the one change a user could notice: one request and at most one toast on open, instead of two.

Some edge cases to keep intact. The helper receives the request's `page` as read when the callback runs, just as the inline code read `postInnerAd.page` at that point, so the toast decisions match. For a first announcement response with zero rows, type 0 and page 1, the old and new code both clear `list`, show "暂无数据", add nothing and notify `neiBuJingJiaAdapter`. For a publicity load-more response with zero rows and page 5, both show "已加载全部内容" and leave the existing rows in place. The order inside the helper (clear, toast, add, notify) is the order of the current lines. The adapter-before-callback requirement described in the class comment is unaffected, because the adapters are still created in `onClick` and the helper only notifies what it is given.

`onRefresh` stays as it is. Its two branches call `execute(getContext(), false, 0)` on different request objects, and merging them would need the same kind of dispatch that load more keeps anyway, so it would save little.

A test should pin down several things. Opening the fragment should send exactly one `PostInnerAd` request for page 1. Switching tabs should restyle the headers exactly as before for both directions. A type 0 response should replace the rows and any other type should append. The empty-page toasts should depend on the requested page. Load more with no prior response, or with an empty last page, should only clear the footer and toast. With a previous page it should request `current_page + 1` on the active tab's request. Both spinners should stop at the end of every request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,56 +99,65 @@
 
             @Override
             public void onLoadMore() {
-                if (flag.equals("1")) {
-                    // An empty last page marks the end, so no further page is requested.
-                    // loadMoreComplete is still needed here to clear the footer spinner, because
-                    // no request runs and onEnd is never reached.
-                    if (mInfo == null || mInfo.list.size() == 0) {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    } else {
-                        // The next page follows the last response, e.g. a current_page of 3
-                        // requests page 4.
-                        postInnerAd.page = mInfo.current_page + 1;
-                        postInnerAd.execute(getContext(), 1, false);
-                    }
+                boolean announcement = flag.equals("1");
+                // Rows of the active tab's last response, or null before its first response.
+                List<?> lastRows = announcement
+                        ? (mInfo == null ? null : mInfo.list)
+                        : (mInfo_ads == null ? null : mInfo_ads.list);
+                // An empty last page marks the end, so no further page is requested.
+                // loadMoreComplete is still needed here to clear the footer spinner, because
+                // no request runs and onEnd is never reached.
+                if (lastRows == null || lastRows.size() == 0) {
+                    UtilToast.show("已加载全部内容");
+                    xRecyclerView.loadMoreComplete();
+                } else if (announcement) {
+                    // The next page follows the last response, e.g. a current_page of 3
+                    // requests page 4.
+                    postInnerAd.page = mInfo.current_page + 1;
+                    postInnerAd.execute(getContext(), 1, false);
                 } else {
-                    if (mInfo_ads == null || mInfo_ads.list.size() == 0) {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    } else {
-                        postInnerAds.page = mInfo_ads.current_page + 1;
-                        postInnerAds.execute(getContext(), 1, false);
-                    }
+                    postInnerAds.page = mInfo_ads.current_page + 1;
+                    postInnerAds.execute(getContext(), 1, false);
                 }
             }
         });
         // Selecting the announcement tab here creates neiBuJingJiaAdapter before any postInnerAd
-        // response can call notifyDataSetChanged on it.
+        // response can call notifyDataSetChanged on it, and requests the first page.
         onClick(ll_gonggao);
-
-        postInnerAd.page = 1;
-        postInnerAd.execute(getContext());
+    }
+
+    /**
+     * Applies one tab's response to the shared list. A type of 0 replaces the rows, and any other
+     * type appends, so later pages extend the list. An empty first page means there is no data at
+     * all, while an empty later page means paging is finished; in both cases nothing is added.
+     */
+    private void showRows(int type, int page, List<? extends NeiBuJingJiaEntity> rows, RecyclerView.Adapter adapter) {
+        if (type == 0) {
+            list.clear();
+        }
+        if (rows.size() == 0 && page == 1) {
+            UtilToast.show("暂无数据");
+        } else if (rows.size() == 0 && page != 1) {
+            UtilToast.show("已加载全部内容");
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both completion calls run whichever action started the request, so both the refresh
+     * spinner and the footer spinner stop.
+     */
+    private void finishLoading() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
     }
 
     private PostInnerAd postInnerAd = new PostInnerAd(new AsyCallBack<PostInnerAd.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostInnerAd.Info info) throws Exception {
             mInfo = info;
-            // A type of 0 replaces the rows, and any other type appends, so later pages extend the
-            // list.
-            if (type == 0) {
-                list.clear();
-            }
-            // An empty first page means there is no data at all, while an empty later page means
-            // paging is finished. In both cases the addAll below adds nothing.
-            if (info.list.size() == 0 && postInnerAd.page == 1) {
-                UtilToast.show("暂无数据");
-            } else if (info.list.size() == 0 && postInnerAd.page != 1) {
-                UtilToast.show("已加载全部内容");
-            }
-            list.addAll(info.list);
-            neiBuJingJiaAdapter.notifyDataSetChanged();
+            showRows(type, postInnerAd.page, info.list, neiBuJingJiaAdapter);
             // The listener is reinstalled on every response. It opens the detail screen with the
             // id of the tapped row, but only while flag is "1", because the shared list may hold
             // the other tab's rows.
@@ -163,10 +173,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both completion calls run whichever action started the request, so both the refresh
-            // spinner and the footer spinner stop.
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            finishLoading();
         }
     });
 
@@ -174,23 +181,13 @@
         @Override
         public void onSuccess(String toast, int type, PostInnerAds.Info info) throws Exception {
             mInfo_ads = info;
-            if (type == 0) {
-                list.clear();
-            }
-            if (info.list.size() == 0 && postInnerAds.page == 1) {
-                UtilToast.show("暂无数据");
-            } else if (info.list.size() == 0 && postInnerAds.page != 1) {
-                UtilToast.show("已加载全部内容");
-            }
-            list.addAll(info.list);
+            showRows(type, postInnerAds.page, info.list, neiBuJingJiaGongShiAdapter);
             // No item click listener is set for this tab's adapter.
-            neiBuJingJiaGongShiAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            finishLoading();
         }
     });
 
@@ -198,12 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_gonggao:
-                flag = "1";
-                tv_name.setText("竞价内容");
-                tv_gonggao.setTextColor(Color.parseColor("#0388ff"));
-                tv_gongshi.setTextColor(Color.parseColor("#666666"));
-                view_gonggao.setVisibility(View.VISIBLE);
-                view_gongshi.setVisibility(View.INVISIBLE);
+                selectTab("1", "竞价内容", tv_gonggao, view_gonggao, tv_gongshi, view_gongshi);
                 // A new adapter is built on every tap. The assignment keeps the field that
                 // postInnerAd's callback notifies pointed at the adapter on screen.
                 xRecyclerView.setAdapter(neiBuJingJiaAdapter = new NeiBuJingJiaGongGaoAdapter(getContext(), list));
@@ -211,12 +203,7 @@
                 postInnerAd.execute(getContext());
                 break;
             case R.id.ll_gongshi:
-                flag = "2";
-                tv_name.setText("竞价成功单位");
-                tv_gongshi.setTextColor(Color.parseColor("#0388ff"));
-                tv_gonggao.setTextColor(Color.parseColor("#666666"));
-                view_gongshi.setVisibility(View.VISIBLE);
-                view_gonggao.setVisibility(View.INVISIBLE);
+                selectTab("2", "竞价成功单位", tv_gongshi, view_gongshi, tv_gonggao, view_gonggao);
                 // Same as the announcement tab: the assignment keeps neiBuJingJiaGongShiAdapter
                 // matching the adapter that postInnerAds' callback notifies.
                 xRecyclerView.setAdapter(neiBuJingJiaGongShiAdapter = new NeiBuJingJiaGongShiAdapter(getContext(), list));
@@ -225,4 +212,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tab with tabFlag as active: sets the title, highlights the selected header and
+     * shows its underline, and dims the other header and hides its underline.
+     */
+    private void selectTab(String tabFlag, String title, TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+        flag = tabFlag;
+        tv_name.setText(title);
+        selectedText.setTextColor(Color.parseColor("#0388ff"));
+        otherText.setTextColor(Color.parseColor("#666666"));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
 }
